In the folder menu, switching the selected folder changes only a text colour and a check mark, yet the only way to redraw a row is to bind it from scratch, name and tap handler included. Rows also report the position they had when last bound, so a row that shifts without being bound again sends the wrong index.

Let the menu's owner call refreshSelection() on the adapter to redraw only the selection marks. A tap should always report the row's current position, and a tap on a row that has none at that moment should be ignored. Existing notify calls must keep working.

The folder menu row has two kinds of content. The folder name changes rarely, while the selection marks, meaning the text colour and the check image, change every time the user picks another folder. Today both are drawn in the same pass of onBindViewHolder, together with a fresh click listener. Nothing in the adapter can say that only the selected flag moved, so the common event pays for the whole row.

The cost is small per row, but there is a visual side too. When RecyclerView is told that an item changed and gets no further detail, its default animator may cross-fade between two holders for that row, which can show as a flicker on a menu where one word changes colour. When the notification carries a payload, the default animator reuses the same holder and the row is updated in place. That is the behaviour I want for a selection change.

The second weakness is the tap. The listener captures the parameter i, the index at the time of binding. If the owner inserts or removes a folder and uses a fine-grained notification, RecyclerView shifts the neighbouring rows without necessarily binding them again, and their listeners keep the old index. The two issues belong together: once selection can be redrawn without a full bind, fewer binds occur, so fewer chances exist for a captured index to be renewed. I should not add the light path while the tap still depends on the heavy one.

Take three folders, Tech, Banks and Energy, with Tech selected, and suppose the owner removes Tech from the list and calls notifyItemRemoved(0). The Banks row was bound with i equal to 1. Under the present lines a tap on it calls onFolderSelected(1), which is now Energy. With the position looked up at tap time, the holder answers 0 once the removal is processed, and the callback receives onFolderSelected(0), which is Banks.

For the selection case, take the same three folders and let the owner clear the flag on Tech and set it on Banks. With a plain change notification, each affected row gets its name set, its colour and check set, and a new listener. With refreshSelection(), a row on screen gets only the colour and the check: Tech goes to colorAccountMenuTextGray with the check INVISIBLE, Banks goes to colorPrimary with the check VISIBLE, and Energy is given the gray it already has. The names and listeners are not touched.

I considered having the adapter remember the last selected index and notify just the old and the new row. That would put selection state inside the adapter, which its class comment explicitly avoids, and it would need correcting whenever folders are inserted or removed. Sending one payload over the whole range keeps the list as the only source of truth. Rebinding the marks of a few unchanged rows is cheap, and it also works if several flags change at once.

The light path hangs on the three-argument onBindViewHolder, which RecyclerView calls with the payloads gathered for that row. An empty list means a full bind is needed, so that case goes to super, which forwards to the existing two-argument method. If any payload is something other than SELECTION_PAYLOAD, I also take the full bind, because I cannot know what else changed. A null or foreign holder fails the instanceof check and lands in the same place, so it is treated as it is today. Comparing by identity with a private object means no outside caller can trigger the light path by accident.

Both paths must draw the marks identically, so the colour and check logic moves into one helper, bindSelection, which the full bind uses as well. The present if and else branches repeat the same view lookups with different constants, and folding them into one sequence with two conditional values says the same thing once. The helper still has to write both properties for either state, because a recycled row carries whatever the previous folder left on it. The check also stays INVISIBLE rather than GONE, so the names keep their alignment.

For the tap I use getAdapterPosition() and compare it with NO_POSITION. RecyclerView returns that value when a holder no longer maps to an item, for instance while a removed row is animating away, or between a full data-set notification and the next layout. Today such a tap reports the index from the last bind. Passing on NO_POSITION would hand the callback an index no list can satisfy, so ignoring the tap is the sensible outcome. Apart from the current index now reported by a shifted row, this is the one difference an owner could notice without calling anything new.

The listener can stay where it is, set during a full bind. A selection-only bind happens on a holder that has already been fully bound, so a listener is present, and since it now asks the holder for its position it no longer goes stale. Moving it to row creation would also be possible, but it would enlarge the change without improving the result.

There is one limit worth writing down next to refreshSelection(): it reports a change over the range from 0 to the current list size, so it suits only changes to the flags. If folders were added or removed, the owner still has to send the matching insert, remove or data-set notification, otherwise RecyclerView's idea of the count and the list's would disagree. FollowingCompaniesActivity builds the adapter with its folder list and passes itself as the callback. That construction is unaffected, and the activity can take up the new call when it suits. How it refreshes today still has to be checked at that point.

A test should pin down that a bind with only the selection payload changes colour and check while leaving the name text alone, and that an empty or mixed payload list performs a full bind. It should cover both directions, selected to unselected and back, on the same holder. A further case should remove the first of several folders with a fine-grained notification, let layout finish, tap the next row and expect index 0.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the folder menu, with one row per FollowingCompaniesFolder showing its
  * name. A selected folder is drawn in the primary colour with its check image visible, and any
  * other folder in gray with the check hidden. The list and callback are kept by reference, so the
- * owner changes the list in place and then notifies the adapter. The adapter never changes
- * selection itself. A row tap only reports its position to
+ * owner changes the list in place and then notifies the adapter, through refreshSelection if only
+ * selected flags changed. The adapter never changes selection itself. A row tap only reports its
+ * current position, resolved at the time of the tap, to
  * FollowingCompaniesCallback.onFolderSelected, which leaves updating the selection and refreshing
  * to the callback's implementer.
  */
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.ViewIds;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,9 @@
 import tw.com.ixralor.model.data.responseData.FollowingCompaniesFolder;
 
 public final class FolderMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that touches only selected flags, so the rest of the row is left as it is.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Shared backing list, read directly by getItemCount and onBindViewHolder, so any change to it
      * needs a notify call on this adapter before rows reflect it.
@@ -48,6 +53,14 @@
         this.callback = followingCompaniesCallback;
     }
 
+    /**
+     * Redraws the selection marks after selected flags in the list changed. Folders that were
+     * added, removed or renamed still need the matching notify call instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, this.folders.size(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder == null) {
@@ -63,43 +76,45 @@
             TextView textView = (TextView) view.findViewById(ViewIds.textFolderMenu);
             Intrinsics.checkNotNullExpressionValue(textView, "itemView.textFolderMenu");
             textView.setText(followingCompaniesFolder.getFolderName());
-            // Both branches set the text colour and the check visibility, because a recycled row
-            // still carries whatever the previously bound folder left on it.
-            if (followingCompaniesFolder.isSelected()) {
-                View view2 = folderMenuViewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view2, "itemView");
-                TextView textView2 = (TextView) view2.findViewById(ViewIds.textFolderMenu);
-                View view3 = folderMenuViewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view3, "itemView");
-                textView2.setTextColor(view3.getResources().getColor(R.color.colorPrimary));
-                View view4 = folderMenuViewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view4, "itemView");
-                ImageView imageView = (ImageView) view4.findViewById(ViewIds.imageFolderMenuCheck);
-                Intrinsics.checkNotNullExpressionValue(imageView, "itemView.imageFolderMenuCheck");
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                View view5 = folderMenuViewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view5, "itemView");
-                TextView textView3 = (TextView) view5.findViewById(ViewIds.textFolderMenu);
-                View view6 = folderMenuViewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view6, "itemView");
-                textView3.setTextColor(view6.getResources().getColor(R.color.colorAccountMenuTextGray));
-                View view7 = folderMenuViewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view7, "itemView");
-                ImageView imageView2 = (ImageView) view7.findViewById(ViewIds.imageFolderMenuCheck);
-                Intrinsics.checkNotNullExpressionValue(imageView2, "itemView.imageFolderMenuCheck");
-                // INVISIBLE: the check keeps its space, so folder names stay aligned.
-                imageView2.setVisibility(View.INVISIBLE);
-            }
-            // A new listener is set on every bind. It captures the position i passed to this bind,
-            // so the callback gets the index into folders as it was when the row was bound.
+            bindSelection(view, followingCompaniesFolder);
+            // The position is looked up at tap time, because a row can shift, or have only its
+            // selection redrawn, without this listener being set again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clickedView) {
-                    FolderMenuAdapter.this.callback.onFolderSelected(i);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        FolderMenuAdapter.this.callback.onFolderSelected(position);
+                    }
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // No payload, or any payload other than the selection one, calls for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly && holder instanceof FolderMenuViewHolder) {
+            bindSelection(holder.itemView, this.folders.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private static void bindSelection(View itemView, FollowingCompaniesFolder folder) {
+        // Colour and check are set for either state, because a recycled row still carries
+        // whatever the previously bound folder left on it.
+        boolean selected = folder.isSelected();
+        TextView textView = (TextView) itemView.findViewById(ViewIds.textFolderMenu);
+        textView.setTextColor(itemView.getResources().getColor(selected ? R.color.colorPrimary : R.color.colorAccountMenuTextGray));
+        ImageView imageView = (ImageView) itemView.findViewById(ViewIds.imageFolderMenuCheck);
+        Intrinsics.checkNotNullExpressionValue(imageView, "itemView.imageFolderMenuCheck");
+        // INVISIBLE: the check keeps its space, so folder names stay aligned.
+        imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
